The tests check Jerusalem's latitude when no location is known. When a location is known, they check only its name and the day used. If HebrewCalendar ignored, swapped or rounded the last-known coordinates, or used another time zone, no test would catch it. I want a case that proves the known location's latitude, longitude and zone reach the zmanim calendar. Other tests should be able to use those coordinates as shared values instead of retyping them.

The test class has two cases. Without a location, it asserts the "Jerusalem/Israel" name and a latitude of 31.77 with a delta of 0. With a location, it asserts that haveGeoLocation is true and that the name equals locationName(). The rest of that case is about the custom change time and the Omer day. The helper setLastKnownLocation registers a network fix at 40.71 and -74.0, but those numbers appear only as literals inside it. No assertion reads them back. A HebrewCalendar that kept the right name but built its GeoLocation from default or swapped coordinates would pass today. So would one that built its GeoLocation in a zone other than the default one that locationName() is built from.

I want the coordinates as named values, public static final LATITUDE and LONGITUDE, with setLastKnownLocation using them. A new case can then compare against the same numbers the helper plants. Other tests can also reference them. The preferences test formats 40.71 and -74.0 itself. It keeps compiling and keeps getting the same string, because the values do not change. Making the helper take the coordinates as parameters would also work. But nothing needs a second location yet, and it would change a signature two other test classes call.

The new case sets the location and then builds a HebrewCalendar without touching the change-day preferences. The day does not matter here, and leaving the preferences alone keeps it independent of the clock. It asserts haveGeoLocation, then compares getLatitude() with LATITUDE and getLongitude() with LONGITUDE. I use a delta of 1e-6 rather than 0. The Jerusalem value is a stored constant. These numbers probably pass through a Location's doubles, and I only want to catch real loss or swapping, not a last-bit difference. Finally it checks that the GeoLocation's time zone id equals TimeZone.getDefault().getID(). locationName() already builds the expected name from the default zone, so the calendar probably uses that same zone. This pins it directly rather than through the name.

Here is an example. The helper sets latitude 40.71 and longitude -74.0. A correct calendar reports 40.71 and -74.0 and passes. A calendar that swapped the two would report a latitude of -74.0 and fail at the first coordinate assertion; today it passes, because only the name is compared. A calendar that fell back to Jerusalem's coordinates but still named the place from the zone would report 31.77 and now fail. Today it passes, because only the name is compared.

Nothing else in the file changes. The existing cases, the locationName() text and the helper's observable effect stay exactly as they are. The comment above the helper still holds once it refers to the constants rather than fixed literals, so I adjust its wording to say so.

@@ -32,12 +32,18 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Latitude of the last-known location that setLastKnownLocation registers. */
+	public static final double LATITUDE = 40.71;
+
+	/** Longitude of the last-known location that setLastKnownLocation registers. */
+	public static final double LONGITUDE = -74.0;
+
 	public static void setLastKnownLocation(Context context) {
-		// The fixed coordinates are registered as the network provider's last-known location in
+		// LATITUDE and LONGITUDE are registered as the network provider's last-known location in
 		// the shadow LocationManager.
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(40.71);
-		location.setLongitude(-74.0);
+		location.setLatitude(LATITUDE);
+		location.setLongitude(LONGITUDE);
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 	}
@@ -61,6 +67,21 @@
 	}
 
 	@Test
+	public void withLocationItsCoordinatesAndZoneAreUsed() {
+		setLastKnownLocation(context);
+
+		HebrewCalendar hebCalendar = new HebrewCalendar(context);
+
+		assertTrue(OmerLoactionHelper.haveGeoLocation);
+		// The known location's coordinates must reach the zmanim calendar unswapped.
+		assertEquals(LATITUDE, hebCalendar.getZmanimCalendar().getGeoLocation().getLatitude(), 1e-6);
+		assertEquals(LONGITUDE, hebCalendar.getZmanimCalendar().getGeoLocation().getLongitude(), 1e-6);
+		// The zone must be the default one that locationName() is built from.
+		assertEquals(TimeZone.getDefault().getID(),
+				hebCalendar.getZmanimCalendar().getGeoLocation().getTimeZone().getID());
+	}
+
+	@Test
 	public void hebrewDayAndOmerDayAdvanceAtTheCustomChangeTime() {
 		setLastKnownLocation(context);
 		// A change time of 00:00 means the current time is always past it, so the calendar should
